The invitations screen always opens on its first tab. Any screen that wants to send the user straight to the second or third list has no way to do so: it has to open the screen and rely on the user to swipe. Reopening the screen while it is already running also ignores which list was wanted. Callers should be able to name the tab to show. They must be able to pass it as a number or as text, because web pages hand over text. Missing, bad or out-of-range values should quietly fall back to the first tab, as today.

Right now `initUi` builds three fragments, loads the tab titles, wires the `ViewPager` to the `TabLayout` and then calls `viewPager.setCurrentItem(0)` without any condition. Nothing in the activity reads the launching intent. The pager therefore starts on the first list every time, whoever opens the screen and for whatever reason. The only launch path I know of builds a plain `Intent` for this activity with no extras. That is why the gap has gone unnoticed, but it also means no entry point can land on the second or third list.

The need is to let a caller name the starting tab. The natural channel on Android is an intent extra. I add a public key for it, `EXTRA_TAB_INDEX`, and three public index constants for the tabs, in the same order the fragments are added in `initUi`. Callers need the key and the constants by name. The constants avoid magic numbers at call sites, and they make the fragment order something that must not drift. For that reason I also extend the comment above the `fragments.add` calls to say the order must match them. I also add a static `createIntent(Context, int)` so callers do not have to remember the key. Both this helper and the existing bare `new Intent(..., WoDeYaoQingActivity.class)` keep working.

A single private method, `resolveRequestedTab(Intent)`, turns an intent into a page index. Every path then applies the same rules. A null intent, a missing extra, or extras that are absent all give 0. If the extra is an `Integer`, it is used as is. If it is a `String`, it is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0. Any other type gives 0. The result is then checked against `fragments.size()`: anything below zero or at or above the size falls back to 0. Accepting a string matters because a request that comes from a web page or a link usually arrives as text, and forcing every such caller to convert first would just move the same parsing elsewhere.

I considered `intent.getIntExtra(EXTRA_TAB_INDEX, 0)` on its own. It is shorter, but it silently returns the default when the value was put in as a string. A caller passing "2" would land on tab 0 with no hint why. Reading the raw value from the extras bundle and branching on its type avoids that trap and stays on platform API the activity already relies on.

The range check uses the fragment list, not a hard-coded 3. The list is what the adapter's `getCount` reports, so the check stays correct if a tab is ever added. It also has to run after the list is filled. In `initUi` that holds: the fragments are added before the adapter is created, and the new `setCurrentItem` call comes after `setupWithViewPager`, where the old `setCurrentItem(0)` was. I deliberately do not clamp to the last tab when the index is too large. The task says bad values fall back to the first tab, and 0 is what every caller gets today, so fallback and default behave the same.

Examples. With no extra, today's code calls `setCurrentItem(0)`, and the new code resolves to 0 and calls `setCurrentItem(0)`: same result. With the extra set to the integer 2, today's code still shows tab 0, while the new code shows the third tab. With the string " 1 ", the new code trims, parses 1 and shows the second tab. With 5, or -1, or "abc", the new code shows tab 0, which matches current behaviour for those callers.

Reopening matters too. If the activity is ever launched with `singleTop` or with flags that reuse the running instance, Android delivers the new intent to `onNewIntent`, and `initUi` does not run again. I override `onNewIntent` to call `setIntent(intent)`, so that a later `getIntent()` sees the latest request. It then switches the pager only if the new intent actually carries `EXTRA_TAB_INDEX`. Without that check, a plain relaunch would throw the user back to the first tab from wherever they were. I also guard on `viewPager` not being null, because the injected view might not be bound if the delivery order is unusual. In practice `onNewIntent` only reaches an instance that has already been created.

Configuration changes are a separate case. The activity is recreated, and `initUi` would select the tab from the original intent again. The `ViewPager` has an id and probably restores its own position from saved view state after `onCreate`, so the tab the user last chose should win over the original request. That still has to be checked on a device. Either way, the new code does not make recreation worse than today's unconditional `setCurrentItem(0)`.

The class comment at the top describes what `initUi` does. I add one sentence: the starting tab can come from the launching intent, and invalid requests fall back to the first tab. Otherwise a reader of the header would still expect the first tab to be hard-wired. The comment about titles being at least as long as the fragment list stays true and untouched. The adapter, `getPageTitle` and `getItem` do not change. The title length constraint is a separate matter from this feature.

New imports are `android.content.Context` for the static helper and `android.content.Intent` for the extra handling. Both are standard platform classes. `NumberFormatException` and `Integer` come from `java.lang`. Nothing else in the activity changes: the title text set in `initData`, the request cancellation in `onDestroy` and the layout stay as they are.

For tests, the existing Robolectric setup builds the activity with no extras, so it should still see current item 0. I would add cases that build the activity from an intent carrying integer 1, string "2", integer 3 and string "x", and assert current items 1, 2, 0 and 0. Another case would start on tab 0, deliver a new intent with index 2 through the controller's new-intent path, and expect 2. A last case would deliver a new intent with no extra after selecting tab 1 and expect the pager to stay on 1.

@@ -2,10 +2,13 @@
  * Shows three fragments as swipeable tabs under the 我的邀请 title. initUi fills the fragment list and
  * loads tab titles from a string array, then wires a ViewPager to a TabLayout. The inner adapter
  * reads both of those shared fields, so the title array must have at least as many entries as
- * there are fragments.
+ * there are fragments. The tab shown first can be requested through the launching intent (as a
+ * number or as numeric text); a missing, unreadable or out-of-range request opens the first tab.
  */
 package com.brilevik.app.activity.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,20 @@
 public class WoDeYaoQingActivity extends BCustomBarActivity {
 
     private static final String TAG = "WoDeYaoQingActivity";
+
+    // Intent extra naming the tab to show first; may hold an int or numeric text.
+    public static final String EXTRA_TAB_INDEX = "wode_yaoqing_tab_index";
+
+    // Tab positions, in the order the fragments are added in initUi.
+    public static final int TAB_DAI_WO_SHEN_PI = 0;
+    public static final int TAB_DAI_ZONG_JING_BAN_SHEN_PI = 1;
+    public static final int TAB_SHEN_PI_WAN_CHENG = 2;
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WoDeYaoQingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @ViewInject(id = R.id.tabLayout)
     private TabLayout tabLayout;
@@ -55,6 +72,7 @@
     public void initUi() {
         super.initUi();
         // Clearing first keeps the list at exactly three fragments if initUi runs again.
+        // The order below must match the TAB_ constants.
         fragments.clear();
         fragments.add(new DaiWoShenPiFragment());
         fragments.add(new DaiZongJingBanShenPiFragment());
@@ -66,13 +84,48 @@
         // before this call.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open the tab the caller asked for; without a valid request this is still the first tab.
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent()));
     }
 
     @Override
     public void initData() {
         super.initData();
         ((TextView) navTitleTv).setText(getResources().getString(R.string.wode_yaoqing));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && viewPager != null) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent));
+        }
+    }
+
+    // Returns the requested tab position, or 0 when the request is missing, unreadable or outside
+    // the fragment list.
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TAB_INDEX);
+        int requested = 0;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                requested = 0;
+            }
+        }
+        int count = fragments != null ? fragments.size() : 0;
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
